Code blocks do not respect what they are given. A modifier passed to MarkdownCodeBlock affects only the text inside, so outer spacing or a fixed size never reaches the coloured background. In the preview, code keeps the normal weight even when a heavier one is requested. Both the full view and the preview also cut the last character of the code whatever it is, which loses real content when there is no trailing newline. The modifier should apply to the whole block, the preview weight should reach code, and only a trailing newline should be hidden.

There are three faults here, and they share one theme: a code block is handed something and the drawing drops it or puts it in the wrong place. MarkdownCodeBlock takes a modifier but builds its outer Box and its Surface from fresh Modifier values, and uses the caller's only on the inner text. The preview calls MarkdownCodeBlock without a weight, so the default FontWeight.Normal wins. Both call sites shorten the code with dropLast(1), which never looks at what it removes.

The modifier is the most surprising one for anybody calling the composable. Take a caller passing Modifier.padding(16.dp). Today that padding lands inside the Surface, in front of the fixed 8dp, so the text sits 24dp in from the edge and the coloured background still runs to the full width. With the modifier at the head of the Surface chain, the 16dp becomes space around the block and the text keeps its 8dp inside it. That is the usual Compose convention for a modifier parameter.

I could leave the Box in place and hand it the modifier, which is a smaller change. But the Box would then be the thing that is sized, and the Surface inside it fills only the width. A caller asking for a height of 100dp would get a 100dp box with a background only as tall as the text. Putting the modifier straight on the Surface makes the coloured area follow the requested size. The Box then has no job left, so it goes, along with its import.

Order within the chain matters. The caller's modifier has to come before the clip and before fillMaxWidth. That way outer padding stays outside the rounded corners, and a caller's fixed width limits the width that fillMaxWidth then fills. If it came last, padding would end up inside the clip but still outside the coloured area, so the rounded corners would no longer follow the edges of the background. The inner text gets a plain Modifier with the 8dp padding, so nothing from the caller is applied twice.

For the last character, the intent is clearly to hide the newline that ends a block. With "abc\n", dropLast(1) gives "abc", and removeSuffix("\n") gives the same. With "abc", dropLast(1) gives "ab", while removeSuffix leaves "abc" whole. Whether the code block processor can produce text without a final newline, perhaps for an unclosed fence, still has to be checked. Even if it never does today, the drawing code should not eat a letter on the strength of that assumption.

I considered trimEnd, but it would also strip blank lines or trailing spaces that the author put at the end of the code. Removing a single newline keeps them: "a\n\n" is shown as "a\n" both before and after. An empty string stays empty either way, and a lone "\n" becomes empty either way. I also keep this at the two call sites rather than inside MarkdownCodeBlock, because a direct caller of that composable gets its string drawn exactly as passed, and that should not change.

The weight only needs forwarding, since MarkdownCodeBlock already hands its own weight to the text. A preview asked for FontWeight.Bold draws code in normal weight now and will draw it bold. A preview asked for the normal weight looks the same as before. The full view passes no weight to its code blocks, and I leave that alone.

Both views pass a bare Modifier to the code block, so moving it to the container does not shift their layout; only direct callers with a real modifier will notice. A test should pin the displayed text for code with and without a final newline, in both views. A layout test with outer padding or a fixed height on MarkdownCodeBlock should check the bounds of the coloured area, and a bold preview should check the weight of the code text.

@@ -8,7 +8,6 @@
  */
 package com.selrenix.easynotes.presentation.screens.edit.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -49,23 +48,18 @@
     weight: FontWeight = FontWeight.Normal,
     color: Color = MaterialTheme.colorScheme.surfaceContainerLow
 ){
-    // The Box gets a fresh Modifier, so the caller's modifier never reaches the container; it only
-    // styles the inner text.
-    Box(
-        modifier = Modifier
+    // The caller's modifier comes first, so its spacing and size apply to the whole block,
+    // background included. Clipping to a 6dp rounded shape then gives the background its rounded
+    // corners across the available width.
+    Surface(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .fillMaxWidth(),
+        color = color
     ) {
-        // Clipping to a 6dp rounded shape gives the code background its rounded corners across the
-        // full width.
-        Surface(
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .fillMaxWidth(),
-            color = color
-        ) {
-            // The caller's modifier is extended with 8dp padding, and the font is fixed at 14sp
-            // regardless of the caller.
-            MarkdownText(code, modifier = modifier.padding(8.dp), weight = weight, fontSize = 14.sp)
-        }
+        // The text always sits 8dp inside the background, and the font is fixed at 14sp regardless
+        // of the caller.
+        MarkdownText(code, modifier = Modifier.padding(8.dp), weight = weight, fontSize = 14.sp)
     }
 }
 
@@ -112,10 +106,9 @@
                     )
                 }
                 is CodeBlock -> {
-                    // dropLast(1) removes the final character of the code, so "abc\n" is shown as
-                    // "abc".
+                    // Only a final newline is hidden, so "abc\n" and "abc" are both shown as "abc".
                     MarkdownCodeBlock(
-                        code = content.code.dropLast(1),
+                        code = content.code.removeSuffix("\n"),
                         modifier = Modifier,
                     )
                 }
@@ -178,8 +171,10 @@
                 is CodeBlock -> {
                     // The color passed here is the same as MarkdownCodeBlock's default.
                     MarkdownCodeBlock(
-                        code = element.code.dropLast(1),
+                        // As in the full view, only a final newline is hidden.
+                        code = element.code.removeSuffix("\n"),
                         modifier = Modifier,
+                        weight = weight,
                         color = MaterialTheme.colorScheme.surfaceContainerLow
                     )
                 }
